When the matrix question's view is rebuilt, for example after a rotation, the user's answers do not come back correctly. The choice made on the last line can appear on every line, and custom text is not reliably returned to its own field. The user can then submit answers they never gave. Each line should come back with the option and custom text the user left there, and the submit button should match those restored answers from the start. A question opened for the first time should still start blank, and submitted answers should keep their present form.

The screen keeps no record of what the user has answered apart from the widgets themselves. The two maps next to each other at the top of the class hold views, and the check listener does nothing except call validate. Once the view is thrown away and built again, the only thing that can bring an answer back is the platform's automatic saving of view state.

That automatic saving works against this layout. Android files the state of a view under its view id, and option.setId(j) gives every line's buttons the same ids, counting from 0. The comment above that call says so itself. Buttons in different lines therefore write to the same slot when state is saved, and the line saved last wins. On restore, each line reads back that same slot.

Take three lines with ids 11, 12 and 13 and three choices with ids 501, 502 and 503. The user picks 502 on line 11, 503 on line 12 and 501 on line 13. Under the present lines the saved state ends up as view id 0 checked, view id 1 unchecked and view id 2 unchecked, because line 13 is written last. After a rotation all three lines show 501.

This is worse than losing the answers. Every line has something checked, so the form looks complete and can be submitted with two wrong choices. A blank form would at least make the user answer again. That is why I want the real answers restored, and not merely the automatic restore switched off.

The custom fields are in a similar position. They all come from createEditText, and nothing around that call gives an input an id of its own. If the helper sets no id, the platform saves nothing and the text probably vanishes. If it sets a fixed one, the fields probably collide just as the buttons do. I do not want the outcome to depend on which it is.

The obvious alternative is to give each button a unique view id, say the line index times the number of choices plus j. That stops the collision, but it ties the saved state to positions. It also leaves the custom fields needing a second scheme. Remembering answers by line id and choice id covers both and follows what the question actually means.

So I keep two small Bundles in the fragment, one from line id to chosen option id and one from line id to custom text. Bundles fit well because they go straight into the saved state and getString needs no unchecked cast. I convert ids with String.valueOf, which works whatever type the id fields have. I avoid the toString() of the line object as a key here, since I cannot assume it is stable once the question object has been recreated.

The records are kept up to date as the user acts. The check listener stores the option id only when isChecked is true, because checking one button also reports the sibling being unchecked, and that second event must not wipe the new choice. A text watcher stores the field's content after each change, including an empty string when the user clears it, so cleared text stays cleared.

Reading the saved state belongs in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated can be created and saved again without ever building a view. If the state were read only while building the view, that second save would write two empty Bundles over the good ones. With onCreate the fields are filled first in every case. When the same instance merely rebuilds its view, the fields are still there and nothing has to be read.

While building, I check the remembered option through radioGroup.check(j) after the button has been added to its group, so the group knows its checked child and stays exclusive on the next tap. This happens before the listener is attached, so restoring does not run validate on a half-built form. The single validate call at the end then judges the finished form. The comment there says that nothing is checked yet, which stops being true, so it has to be reworded.

The automatic saving must also be turned off for the buttons and the inputs with setSaveEnabled(false). View state is restored after onCreateView returns, so leaving it on would let the colliding slots overwrite what I have just restored. With it off, the earlier example saves 11 to 502, 12 to 503 and 13 to 501, and after a rotation each line shows exactly that, with submit enabled.

For a partly answered form, suppose only line 12 has 503 and its custom text is "sometimes". Under the present lines, line 13 saves three unchecked buttons last, so the choice on line 12 disappears. Under the new lines 503 and "sometimes" come back on line 12, lines 11 and 13 stay blank, and submit starts disabled with the prompt. A choice id that no longer exists in the question matches no button, so that line simply stays blank.

SnapQuestionActivity creates this fragment with its no-argument constructor, which remains as it is, and a new instance starts with two empty Bundles and hence a blank form. What still has to be checked is whether that activity puts a new fragment in place after its own recreation. If it does, the saved state never reaches this class and the activity needs its own look. Two lines sharing an id would share a remembered answer, but ids are presumably unique within a question.

A test should build a question with at least three lines, pick a different choice on each, recreate the activity and confirm that every line shows its own choice and that submit is enabled. A second should leave one line open and expect submit to be disabled after recreation. A third should type different custom text on two lines, clear one of them and recreate. The last should recreate twice while the fragment is on the back stack, since that is the case the choice of onCreate protects.

@@ -9,7 +9,9 @@
 package com.ixlaza.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,42 @@
      */
     Map<String, EditText> customFields = new HashMap<>();
 
+    private static final String STATE_SELECTED_OPTIONS = "matrix_selected_options";
+    private static final String STATE_CUSTOM_TEXTS = "matrix_custom_texts";
+
+    /**
+     * Id of the option chosen on each line, keyed by the line's id, both as strings. Lines without
+     * a choice have no entry. Unlike options it holds no views, so it outlives them.
+     */
+    private Bundle selectedOptionIds = new Bundle();
+    /**
+     * Custom text of each line, keyed the same way as selectedOptionIds. Lines whose field was
+     * never touched have no entry.
+     */
+    private Bundle customTexts = new Bundle();
+
+    /**
+     * Reads the remembered answers here rather than in onCreateView, because a fragment on the back
+     * stack can be created and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedOptionIds = savedInstanceState.getBundle(STATE_SELECTED_OPTIONS);
+        if (savedOptionIds != null) {
+            selectedOptionIds = new Bundle(savedOptionIds);
+        }
+        Bundle savedCustomTexts = savedInstanceState.getBundle(STATE_CUSTOM_TEXTS);
+        if (savedCustomTexts != null) {
+            customTexts = new Bundle(savedCustomTexts);
+        }
+    }
+
     /**
      * Emits one entry per checked button, keyed by the line's id string rather than the map key,
      * and holding the choice's option id; the line's RadioGroup allows at most one such entry per
@@ -87,6 +125,10 @@
 
         for (int i = 0; i< question.lines.size(); i++) {
 
+
+            // Remembered answers go by the line's id, which stays the same when the question object
+            // itself is recreated.
+            final String lineId = String.valueOf(question.lines.get(i).id);
 
             TextView line = new TextView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -113,6 +155,10 @@
                 // group tracks its checked child by this view id, while the choice's own id
                 // travels through setOptionId for getAnswer.
                 option.setId(j);
+                // The platform files saved view state by view id, so with repeating ids it would
+                // restore the last line's choice on every line. The choice is restored from
+                // selectedOptionIds instead.
+                option.setSaveEnabled(false);
                 option.setButtonDrawable(R.drawable.snap_radiobutton);
                 option.setPadding(AppUtils.dpToPx(15), 0, 0, 0);
 
@@ -126,12 +172,22 @@
 
                 optionList.add(option);
 
+                // Restored through the group, so that it knows its checked child, and before the
+                // listener is attached, so that validate does not run on a half-built form.
+                final String optionId = String.valueOf(question.choices.get(j).id);
+                if (optionId.equals(selectedOptionIds.getString(lineId))) {
+                    radioGroup.check(j);
+                }
+
                 // Re-validating on every change keeps the submit button in step; checking one
                 // button also unchecks the previously checked sibling, so this can fire twice per
-                // tap.
+                // tap. Only the newly checked button is remembered.
                 option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedOptionIds.putString(lineId, optionId);
+                        }
                         validate();
                     }
                 });
@@ -141,6 +197,7 @@
 
             if (question.custom) {
                 EditText input = createEditText();
+                rememberCustomText(input, lineId);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -153,11 +210,53 @@
 
         }
 
-        // Nothing is checked yet, so submit starts disabled with the matrix prompt; with zero
-        // lines, sum 0 is not below size 0 and submit is enabled.
+        // Submit starts enabled only when the restored choices cover every line, and otherwise
+        // disabled with the matrix prompt; with zero lines, sum 0 is not below size 0 and submit is
+        // enabled.
         validate();
 
         return rootView;
+    }
+
+    /**
+     * Stores copies of the remembered answers, so that later changes on screen do not reach a state
+     * that has already been handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_OPTIONS, new Bundle(selectedOptionIds));
+        outState.putBundle(STATE_CUSTOM_TEXTS, new Bundle(customTexts));
+    }
+
+    /**
+     * Puts the line's remembered text back into its input and keeps the record current while the
+     * user types. An emptied field is remembered as empty text.
+     */
+    private void rememberCustomText(EditText input, final String lineId) {
+        // The record below replaces the platform's own saving, which goes by view id and cannot be
+        // relied on to tell the lines' inputs apart.
+        input.setSaveEnabled(false);
+
+        String customText = customTexts.getString(lineId);
+        if (customText != null) {
+            input.setText(customText);
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customTexts.putString(lineId, s.toString());
+            }
+        });
     }
 
     @Override
